The "已安排在…日" date line on sight rows misbehaves in two ways. When a row that showed a scheduled date is reused for a sight that is not locked, only its text is cleared. The line stays visible and leaves an empty gap in the row. The month and day are also cut from fixed character positions of the formatted date. A date without zero padding, or any string shorter than ten characters, throws while the list is drawn. Each row should show the line only for checked, locked sights, with the month and day read reliably, and hide it otherwise.

Today the date line is handled in two places. In `getView`, when a row is reused, `holder.viewDate.setText("")` blanks its text. Then `ViewHolder.setData` writes the text and makes the line visible, but only when the checkbox ends up both checked and disabled, which is what a sight picked for another day looks like. No path ever hides the line again. A row that once showed "已安排在03月05日" and is later bound to an ordinary sight keeps `viewDate` visible with empty text. An empty visible TextView still takes up a line of height, so the row shows a blank band. Rows inflated fresh do not have this problem, because they start with whatever visibility the layout gives the line, and that is probably hidden, since the code bothers to set VISIBLE. So the look of a row depends on which row it happens to recycle. That is the first bug.

The second bug is in how the month and day are found. The code takes `DateFormatUtil.formatDate(info.getSelected_date())`, cuts `substring(5, 10)` and replaces the dash with 月. That only works when the formatted string is at least ten characters long and its month and day sit at exactly those positions. For "2016-3-5", which is eight characters, `substring(5, 10)` throws StringIndexOutOfBoundsException inside `getView`, and the whole list fails to draw. A null result throws NullPointerException. The existing comment states the assumption outright ("when the formatted date reads as yyyy-MM-dd"), but nothing checks it.

I want the date handling in one place that decides everything about the line for the item being bound. The line should be shown with text for a checked, locked item whose date can be read, and hidden with empty text in every other case. The clearing in `getView` then has no purpose, and it is also the only reason the logic is split across two methods, so I take it out together with its comment. `setData` keeps the same order of work and simply hands the date line to a small helper on the holder at the end.

The helper checks the same condition as before, `viewSelect.isChecked() && !viewSelect.isEnabled()`. It runs after `setChecked(info.getChecked())` and `setEnabled(info.getEnable())`, so those calls still reflect the item being bound. If the condition holds, the helper formats the date and tries to pull out the month and day. If that gives nothing usable, or the condition fails, the line gets empty text and `View.GONE`. Otherwise it gets "已安排在" + month + "月" + day + "日" and `View.VISIBLE`, which is the same text the present code builds for well-formed dates.

I choose GONE over INVISIBLE because the point is to remove the blank band. GONE probably also matches the layout's default for a freshly inflated row, since the code only ever switches the line to VISIBLE. A row's height then depends only on its item and no longer on its history.

For reading the date I keep calling `DateFormatUtil.formatDate` and work on its output instead of the raw value. I do not know the exact type `getSelected_date()` returns, and parsing it another way would need new imports and guesses about that type. Working on the string I already have avoids both. I split the trimmed string on "-" and need at least three fields. The month comes from the leading digits of the second field and the day from the leading digits of the third. Taking leading digits for the day matters because the formatted string may carry a time after the date, as in "2016-03-05 08:30:00". The old fixed cut ignored such a suffix, and the split has to ignore it too. If either part turns out empty, the helper returns null and the line is hidden.

Here is the first example. For a locked, checked item whose date formats as "2016-03-05", the present code cuts "03-05", turns it into "03月05" and shows "已安排在03月05日". The new code splits into "2016", "03" and "05" and shows the same "已安排在03月05日". Zero padding is kept as it comes, so well-formed dates look exactly as they do now. With a time suffix, "2016-03-05 08:30:00" gives "03" and "05" again, the same result as the old fixed cut.

Here is the second example. For "2016-3-5" the present code throws from `substring` during binding. The new code reads month "3" and day "5" and shows "已安排在3月5日". For a formatted value of null, an empty string, or something with fewer than three dash-separated fields and fewer than ten characters, the present code throws. The new code hides the line and the row still draws. Failing quietly on the date alone is better than losing the list, because the line only adds information and the sight itself is still fine to show.

Recycling is the other edge case. Suppose a row is first bound to a locked item and then, after scrolling, to an unlocked one. Today it ends up with an empty but visible line. After the change it ends with GONE and empty text. The reverse direction, an ordinary row reused for a locked item, already worked and still works, because the helper sets both text and visibility on that path. A checked item that is still enabled, meaning one picked for the current day, never showed a date, and it still hides the line.

Nothing callers rely on changes. `setData(ArrayList<Info>)`, `getInfos()`, `getItem`, `getCount` and the two click handlers stay the same. The fragment that reads `getInfos().get(requestCode)` and flips the checked flag after returning from the detail screen is unaffected. The click handlers still look up the checkbox through the clicked view's parent, and the detail request code is still the row position. The only difference a user sees is that blank gaps disappear and short or unpadded dates no longer crash the list.

The new methods live on the private static `ViewHolder`. The parsing part touches no view, so I make it static: one method turns the formatted string into "month月day", and a tiny one takes the leading digits of a field. They use only `String.split`, `trim`, `length`, `charAt`, `substring` and `Character.isDigit` from the standard library, so no imports change. The existing `setData` comment describing the fixed character positions becomes false, so I replace it with one that explains why the line is reset on every bind. The comment about locking the checkbox and its area together stays true and stays.

A test should bind one holder to a locked, checked item dated "2016-03-05" and expect "已安排在03月05日" with VISIBLE. It should then bind the same holder to an unchecked item and expect GONE with empty text. It should also check that "2016-03-05 08:30:00" gives the same text as the plain date, that "2016-3-5" gives "已安排在3月5日", that a string with no dashes hides the line without throwing, and that a checked but enabled item never shows the line. The formatting method can be tested on its own with plain strings, since it does not depend on any view.

@@ -86,9 +86,6 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // setData writes the date only for items that are checked and locked, so a reused row
-            // is cleared first to keep another sight's date from showing.
-            holder.viewDate.setText("");
         }
         Info itemInfo = getItem(position);
         holder.setData(itemInfo);
@@ -182,16 +179,54 @@
             // another day cannot be toggled.
             viewSelect.setEnabled(info.getEnable());
             viewSelectLayout.setEnabled(info.getEnable());
-            // The date line appears only for checked, locked items; characters 5 to 9 give the
-            // month and day when the formatted date reads as yyyy-MM-dd, and the dash between them
-            // is replaced with 月 before 日 is added.
+            // The date line is shown only for checked, locked items and is reset for every other
+            // item, because a reused row may still carry the date of the sight it showed before.
+            bindSelectedDate(info);
+        }
+
+        private void bindSelectedDate(Info info) {
+            String monthDay = null;
             if (viewSelect.isChecked() && !viewSelect.isEnabled()) {
-                String dateString = DateFormatUtil.formatDate(info.getSelected_date());
-                dateString = dateString.substring(5, 10);
-                viewDate.setText("已安排在" + dateString.replace("-", "月") + "日");
+                monthDay = formatMonthDay(DateFormatUtil.formatDate(info.getSelected_date()));
+            }
+            if (monthDay == null) {
+                // No readable date, or the item is not locked: hide the line so it leaves no gap.
+                viewDate.setText("");
+                viewDate.setVisibility(View.GONE);
+            } else {
+                viewDate.setText("已安排在" + monthDay + "日");
                 viewDate.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Takes a formatted date whose first three dash-separated fields are year, month and day,
+         * such as 2016-03-05 or 2016-03-05 08:30:00, and gives month + 月 + day, such as 03月05.
+         * Returns null when the month or day cannot be read.
+         */
+        private static String formatMonthDay(String dateString) {
+            if (dateString == null) {
+                return null;
+            }
+            String[] fields = dateString.trim().split("-");
+            if (fields.length < 3) {
+                return null;
+            }
+            String month = leadingDigits(fields[1].trim());
+            String day = leadingDigits(fields[2].trim());
+            if (month.length() == 0 || day.length() == 0) {
+                return null;
+            }
+            return month + "月" + day;
+        }
+
+        private static String leadingDigits(String text) {
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            return text.substring(0, end);
+        }
     }
 
 
